When a stream list is loaded, the default quality is always the lowest level present. A screen that moves to another line and builds a fresh list therefore drops the viewer to the bottom quality, whatever they were watching. Setting the default text directly is no safe remedy, because it may name a quality the new list lacks.

Let a screen say which quality it prefers, in either the Chinese or the resolution labels. The default should then be the best available entry not above that quality, or the lowest entry if all are higher. Screens that state no preference must see no difference.

Loading a list ends by taking the first element of `tmplist` and storing its code type in `defaultRateType`. Since `tmplist` is filled in ascending level order, that is always the lowest level present. There is no input that influences the choice, so a viewer's quality cannot carry over from one list to the next. The fragments create a new `VideoPopupRateType` for each live line or playback list, which makes this the normal path and not a rare one.

The only way to steer the result today is to overwrite the default, and that assignment stores `defaultType` exactly as given. The callers compare each entry's `getCodeType()` with `getDefaultRateType()` using `TextUtils.equals`, so a default that names an absent quality matches no entry at all. The same happens if the caller says "超清" while the entry carries "720p". What is missing is a request that gets resolved against the entries really present.

I add `setPreferredRateType`, which turns the label into a level, remembers it in `mPreferredLevel`, and resolves the default straight away. Resolving at once matters because the constructor can already take a list, so most callers will state the preference after the entries are loaded. Remembering it matters because `setRateTypeInfo` can be called again on the same object, and the wish should hold for the new entries too. The order of the two calls then makes no difference.

I considered making the existing default setter do the fallback itself. That would change what it stores for anyone already using it, and it would blur an exact choice with a wish. Keeping them apart leaves the direct setter as it is. If both are used, the later call decides the default, and loading a new list still recomputes it, as it does now.

The rule is the highest level not above the preference. Picking the nearest level in either direction would sometimes push a viewer to a heavier stream than they asked for, which is the worse mistake on a weak connection. When every entry is above the preference something still has to play, so the lowest entry is used. In `applyDefaultRateType` this is a single pass over `mInfo`: the first entry is always taken, and each later one replaces it only if its level is within the preference. The ascending order makes the last match the highest one.

Comparing levels needs a mapping from label to level, and the present code has that for both label sets together only as a chain of comparisons inside the loading loop, with "标清" and "360p" meaning 0 up to "蓝光" and "1080p" meaning 3. A second copy of that chain would be easy to let drift. I put the two label sets in `CN_LABELS` and `EN_LABELS` and let `getLevel` look a label up in both, so the loop and the preference share one definition. The initial value of `STREAM_TYPE` and `setIsEn` spell out the same eight labels, so they read from these lists as well. `STREAM_TYPE` stays a separate mutable copy, so clearing it does not touch the constants, and `getLevel` does not depend on which language is active.

Take entries 1080p, 360p and 720p with a wish for "超清". Under the present lines they are ordered 360p, 720p, 1080p and the default is "360p", with no means of expressing the wish. With the new lines "超清" is level 2, the pass takes 360p, moves to 720p, and stops short of 1080p at level 3, so the default is "720p". It is the entry's own text and not the caller's, so the callers' comparison finds it.

Take entries 720p and 1080p with a wish for "360p". The preference is level 0, neither entry is within it, and the first one stays chosen, giving "720p". With entries 360p and 720p and a wish for "高清", level 1 is absent and the default falls to "360p".

With no preference `mPreferredLevel` is -1. Every entry kept by the loop has level 0 or more, so only the first is taken, which is today's result. A null or unknown label also maps to -1 and so returns the object to the lowest level. If no entry matches any label, `mInfo` is empty, the pass does nothing, and the previous default text survives, just as the present size check leaves it. Unknown types are still dropped and a later entry for the same level still replaces an earlier one.

Tests should pin the three cases above, the result without a preference, a preference stated before and after loading, and an unknown label clearing an earlier wish. One more should call `setIsEn` both ways and confirm that a preference still resolves the same. The comments that promise the lowest level as the default need a qualification, since that becomes true only when no preference is set.

@@ -1,7 +1,8 @@
 /*
  * Holds stream entries, each cast to BaseVideoUrlsBean, ordered into a fixed four-level ladder by
  * their code type. It converts between level indexes and labels through a static label list.
- * setRateTypeInfo filters and orders the entries and sets the default to the lowest level present.
+ * setRateTypeInfo filters and orders the entries and sets the default to the lowest level present,
+ * or to the best level within the preference when setPreferredRateType has set one.
  * setIsEn replaces the static labels for every instance and for the static helpers at once.
  */
 package com.tencent.liteav.demo.superplayer.model;
@@ -18,7 +19,12 @@
 import java.util.Map;
 
 public class VideoPopupRateType<T> {
-	private static final ArrayList<String> STREAM_TYPE = new ArrayList<>(Arrays.asList("标清", "高清", "超清", "蓝光"));
+	// Both label sets, ordered by level from 0 to 3.
+	private static final List<String> CN_LABELS = Arrays.asList("标清", "高清", "超清", "蓝光");
+	private static final List<String> EN_LABELS = Arrays.asList("360p", "540p", "720p", "1080p");
+	private static final ArrayList<String> STREAM_TYPE = new ArrayList<>(CN_LABELS);
+	// Highest level the default may take, or -1 when no quality is preferred.
+	private int mPreferredLevel = -1;
 	private List<T> mInfo = new ArrayList<>();
 	private static float mScale;
 	private String defaultRateType = "";
@@ -44,9 +50,9 @@
 	public void setIsEn(boolean isEn) {
 		STREAM_TYPE.clear();
 		if (isEn) {
-			STREAM_TYPE.addAll(new ArrayList<String>(Arrays.asList("360p", "540p", "720p", "1080p")));
+			STREAM_TYPE.addAll(EN_LABELS);
 		} else {
-			STREAM_TYPE.addAll(new ArrayList<String>(Arrays.asList("标清", "高清", "超清", "蓝光")));
+			STREAM_TYPE.addAll(CN_LABELS);
 		}
 	}
 
@@ -63,6 +69,29 @@
 		defaultRateType = defaultType;
 	}
 	
+	public void setPreferredRateType(String rateType){
+		// Accepts a label from either set and also applies to lists loaded later. A label that
+		// matches no level clears the preference.
+		mPreferredLevel = getLevel(rateType);
+		applyDefaultRateType();
+	}
+
+	private void applyDefaultRateType(){
+		// The list is in ascending level order, so the last entry within the preference wins. The
+		// lowest entry is the fallback when all of them are above it.
+		for(int i = 0; i < mInfo.size(); i++){
+			String codeType = ((BaseVideoUrlsBean)mInfo.get(i)).getCodeType();
+			if(i == 0 || getLevel(codeType) <= mPreferredLevel){
+				defaultRateType = codeType;
+			}
+		}
+	}
+
+	private static int getLevel(String codeType){
+		// Returns -1 when the label is in neither set.
+		return Math.max(CN_LABELS.indexOf(codeType), EN_LABELS.indexOf(codeType));
+	}
+
 	public List<T> getRateTyepInfo(){
 		return mInfo;
 	}
@@ -81,25 +110,15 @@
 			mInfo.clear();
 			// a marks which of the four levels were seen, and map keeps the last entry found for
 			// each level. Entries that match no label are dropped. For example, input of 720p,
-			// 360p and an unknown type becomes 360p then 720p, with default "360p".
+			// 360p and an unknown type becomes 360p then 720p, with default "360p" if none is preferred.
 			int[] a = {0, 0, 0, 0};
 			Map<Integer, T> map = new HashMap<Integer, T>(4);
 			for (int i = 0, size = info.size(); i < size; i++) {
 				BaseVideoUrlsBean baseBean = (BaseVideoUrlsBean) info.get(i);
-				if ("标清".equals(baseBean.getCodeType()) || "360p".equals(baseBean.getCodeType())) {
-					a[0] = 1;
-					map.put(0, info.get(i));
-				} else if ("高清".equals(baseBean.getCodeType()) || "540p".equals(baseBean.getCodeType())) {
-					a[1] = 1;
-					map.put(1, info.get(i));
-				} else if ("超清".equals(baseBean.getCodeType()) || "720p".equals(baseBean.getCodeType())) {
-					a[2] = 1;
-					map.put(2, info.get(i));
-
-				} else if ("蓝光".equals(baseBean.getCodeType()) || "1080p".equals(baseBean.getCodeType())) {
-					a[3] = 1;
-					map.put(3, info.get(i));
-
+				int level = getLevel(baseBean.getCodeType());
+				if (level >= 0) {
+					a[level] = 1;
+					map.put(level, info.get(i));
 				}
 			}
 			List<T> tmplist = new ArrayList<>();
@@ -109,9 +128,7 @@
 				}
 			}
 			mInfo.addAll(tmplist);
-			if (tmplist.size() > 0) {
-				defaultRateType = ((BaseVideoUrlsBean) tmplist.get(0)).getCodeType();
-			}
+			applyDefaultRateType();
 		}
 	}
 
